The periodic transfer confirmation screen decides what the period transfer type and the period day type mean in several separate places. Each place repeats the raw codes "0", "1" and "2" and casts the report again. The rule that types "1" and "2" carry the owner name and get the plain description title is written out twice. If that rule or the day/week/month mapping changes in one place and not the other, the message and the screen will disagree. Rework the screen so each code's meaning and the report access are defined once. The rows, message fields and texts must stay exactly as they are.

The class builds two things for a periodic transfer: the message sent to the server in getMessage, and the rows the user checks in getItems. The rows come either from the parent's list or from the sheba rows, and the schedule rows are added after either list. Almost every line reads the report as ((TaldeTroReport) transactionReport). getMessage alone does that cast four times, getShebaItems does it six times, and fillPeriodicItems does it about ten times. Each time it calls a getter again on the cast result.

The bigger issue is that the transfer-type and day-type codes are only explained in comments. getMessage checks getPeriodTransferType().equals("1") || equals("2") to decide whether to split the owner name into first and last name. getDestinationDescriptionTitle repeats the same pair as a negated conjunction, !equals("1") && !equals("2"), to pick between the plain and the destination description title. These two conditions describe one rule: the owner-name types. Nothing ties them together. getItems separately treats "0" as the type that reuses the parent rows. fillPeriodicItems maps day type "0", "1" and "2" to the day, week and month words, using String.valueOf(0) and so on inline in an if/else chain.

I want each of these meanings declared once at the top of the class, plus a single typed accessor for the report. One constant names the type that takes the parent rows. A small array lists the owner-name types. Three constants cover the day types. The accessor, getTaldeTroReport, is the only place left that casts transactionReport. A predicate, carriesOwnerName, answers the owner-name question for both getMessage and getDestinationDescriptionTitle. The two methods can no longer drift apart, because the negation in the title method becomes !carriesOwnerName(...) instead of a hand-inverted condition.

I considered an enum for the transfer types. It doesn't fit. The type arrives as a free string from the report and is copied into the message unchanged with setTransferType. An enum would need a parse step and a policy for unknown values, and that is exactly where behaviour could quietly change. Plain string constants and a predicate keep the comparisons literally the same.

Null handling is the subtle point. Today a null period transfer type makes getMessage throw at getPeriodTransferType().equals("1"), and getDestinationDescriptionTitle throws the same way. If I wrote the predicate as "1".equals(type), a null type would silently count as not an owner-name type. That changes what the screen and message do. So carriesOwnerName loops over the array and calls transferType.equals(ownerType), keeping the receiver on the report's value, as it is now. The same applies to getPeriodUnitText, which calls periodDayType.equals(...). It is only reached after the non-empty check anyway.

The owner-name split moves into its own helper, setOwnerName. Its logic stays exactly as it is: unshape with FarsiUtil.getUnshapedString2(owner, true), find the first space, and take everything before it as the first name, or "" when there is no space. The last name is everything after that space; with no space the index is -1, so the last name starts at 0. The only difference is that indexOf is computed once into a local instead of three times. For "a b c" the first name is still "a" and the last name is "b c". For a name without a space, such as "abc", the first name is "" and the last name is "abc", before and after. The existing comments about this move onto the helper so they stay next to the code they describe.

In fillPeriodicItems the period sentence is assembled as part1 + " " + day + " " + unit + " " + part4. The unit comes from an if/else chain that appends nothing for an unknown type. I pull the chain into getPeriodUnitText, which returns the day, week or month string and an empty string otherwise. The concatenation then becomes one expression with the same separators. For period day "3" with day type "1", the text today is part1 + " 3 " + week + " " + part4, and the new expression gives the identical string. For day type "7", today's text is part1 + " 7 " + " " + part4, with the unit missing and two spaces in a row. The new code gives the same thing, since the helper returns "" and both spaces remain. The comment above the method already promises "Any other value still adds the row, without a unit word", and that stays true.

The emptiness checks (value != null && value.length() > 0) appear for the period day, the period day type and the status name. I fold them into a hasText helper with exactly that body. I deliberately do not swap in ValidationUtil.hasValidValue, which the start-date check uses. I don't know that it accepts and rejects the same strings, and the status and period rows must appear under exactly the conditions they do now. The start-date row keeps its own hasValidValue check untouched.

getItems is a trap. Its type check reads transferReport, while everything else reads transactionReport, and the sheba row's alsaVio also comes from transferReport. These are probably the same object seen through two fields of the parent, but I can't rely on that. So the check keeps transferReport and only replaces the literal "0" with the constant. The comment that points out the difference is updated to say the other methods now go through the accessor. Likewise the Base64 and BigInteger handling of transferReport.getAlsaVio() stays as it is.

Row order and numbering matter more than anything else here, because each row takes counter++ when it is created. I keep every list.add and itemList.add in its current position and in its current conditional. Source deposit, sheba, owner, optional status, amount, optional bank and the descriptions keep their order. The period, count, hour and optional start-date rows do too. No row is added or dropped, so the counters stay the same for any report. The sheba rows use a local report variable fetched once at the top of getShebaItems. fillPeriodicItems does the same and also reads period day and day type into locals.

Outside callers start this activity by class through an Intent, once when correcting a sheba and once from the Paya handler, and they depend on nothing but the class itself. The overridden methods getMessage, getItems, getDestinationDescriptionTitle and getType keep their signatures. getShebaItems and fillPeriodicItems stay protected with the same parameters, in case a subclass or the parent calls them. Everything new is private, so no other file sees a different surface. The only new dependency is on things already imported: TaldeTroReport, FarsiUtil and PeriodicTransferConfirmMessage.

A test should pin down that behaviour is unchanged. For transfer types "1" and "2", the message gets first and last name from the split, and the title is transfer_Description. For "0" and any other value, such as "3", no names are set and the title is transfer_Description_Destination. A null type should still throw from getMessage. The split cases should cover "a b c", "abc" and a name with a leading space, which gives an empty first name and the rest as the last name. For the schedule, day "3" with each day type "0", "1", "2" and an unknown "9" should produce the expected sentences. Empty day or day type should omit the period row. Count and hour rows should always be present, and counter values should run consecutively across the whole list.

Once this is done, changing which transfer types carry the owner name means touching one array. Adding a new day unit means adding one constant and one branch in getPeriodUnitText, rather than hunting for every equals("1") in the class.

@@ -28,6 +28,27 @@
 
 public class PeriodicTransferConfirmActivity extends TaldeTroConfirmActivity {
 
+    // The period transfer type whose rows come from the parent screen. Every other type is
+    // listed with the sheba rows.
+    private static final String TRANSFER_TYPE_WITH_PARENT_ROWS = "0";
+
+    // The period transfer types whose message carries the owner name and whose destination
+    // description uses the plain description title.
+    private static final String[] TRANSFER_TYPES_WITH_OWNER_NAME = {"1", "2"};
+
+    // Period day types; each one adds its own unit word to the period row.
+    private static final String PERIOD_DAY_TYPE_DAY = "0";
+    private static final String PERIOD_DAY_TYPE_WEEK = "1";
+    private static final String PERIOD_DAY_TYPE_MONTH = "2";
+
+    /**
+     * The report behind this screen. The message and the rows read it through this method, so
+     * the cast lives in one place.
+     */
+    private TaldeTroReport getTaldeTroReport() {
+        return (TaldeTroReport) transactionReport;
+    }
+
     @Override
     protected TransactionMessage getMessage() {
 
@@ -35,7 +56,9 @@
 
         // The period transfer type is copied as-is; the same string also decides below whether the
         // owner name is sent.
-        message.setTransferType(((TaldeTroReport) transactionReport).getPeriodTransferType());
+        TaldeTroReport report = getTaldeTroReport();
+        String transferType = report.getPeriodTransferType();
+        message.setTransferType(transferType);
 
         //OTP
         String farsiOTP = otp;
@@ -43,30 +66,19 @@
         String engOTP = PersianUtil.convertToEnglishNumber(farsiOTP);
         message.setOtp(engOTP);
 
-        // Only types "1" and "2" carry the owner name; for other types the first and last name are
-        // never set on the message.
-        if (((TaldeTroReport) transactionReport).getPeriodTransferType().equals("1") ||
-                ((TaldeTroReport) transactionReport).getPeriodTransferType().equals("2")) {
-            String alsaVioOwner = ((TaldeTroReport) transactionReport).getAlsaVioOwner();
-            // The name is split after getUnshapedString2 has processed it, so the space search
-            // works on the string that call returns.
-            alsaVioOwner = FarsiUtil.getUnshapedString2(alsaVioOwner, true);
-            // Everything before the first space is the first name, the rest is the last name. If
-            // the name has no space, the first name is left empty and the whole name is the last name.
-            message.setFirstName(alsaVioOwner.indexOf(" ") >= 0 ? alsaVioOwner.substring(0, alsaVioOwner.indexOf(" ")) : "");
-            // With no space, indexOf gives -1 and the start index becomes 0. For "a b c" the first
-            // name is "a" and the last name is "b c".
-            message.setLastName(alsaVioOwner.substring(alsaVioOwner.indexOf(" ") + 1));
-        }
+        // Only the owner-name types carry the owner name; for other types the first and last name
+        // are never set on the message.
+        if (carriesOwnerName(transferType))
+            setOwnerName(message, report.getAlsaVioOwner());
         return message;
     }
 
     @Override
     protected ArrayList<BaseMenuModel> getItems() {
         ArrayList<BaseMenuModel> items;
-        // This type check reads transferReport, while getMessage and getShebaItems read
-        // transactionReport.
-        if (transferReport.getPeriodTransferType().equals("0"))
+        // This type check reads transferReport, while the other methods read transactionReport
+        // through getTaldeTroReport.
+        if (transferReport.getPeriodTransferType().equals(TRANSFER_TYPE_WITH_PARENT_ROWS))
             items = super.getItems();
         else
             items = getShebaItems();
@@ -84,10 +96,11 @@
     protected ArrayList<BaseMenuModel> getShebaItems() {
 
         ArrayList<BaseMenuModel> list = new ArrayList<>();
+        TaldeTroReport report = getTaldeTroReport();
 
         list.add(new BaseMenuModel(counter++,
                 getResources().getString(R.string.transfer_Source),
-                ((TaldeTroReport) transactionReport).getSrcDeposit(),
+                report.getSrcDeposit(),
                 0,
                 0,
                 null));
@@ -108,20 +121,21 @@
 
         list.add(new BaseMenuModel(counter++,
                 getResources().getString(R.string.transfer_Deposit_Owner),
-                FarsiUtil.getUnshapedString2(((TaldeTroReport) transactionReport).getAlsaVioOwner(), true),
+                FarsiUtil.getUnshapedString2(report.getAlsaVioOwner(), true),
                 0, 0, null));
 
         // The status row is added only when the status name is non-null and non-empty.
-        if (((TaldeTroReport) transactionReport).getStatusName() != null && ((TaldeTroReport) transactionReport).getStatusName().length() > 0)
+        String statusName = report.getStatusName();
+        if (hasText(statusName))
             list.add(new BaseMenuModel(counter++,
                     getResources().getString(R.string.satna_list_deposit_status),
-                    ((TaldeTroReport) transactionReport).getStatusName(),
+                    statusName,
                     0, 0, null));
 
         // The amount is shown in Farsi digits with separators, using the green rial icon.
         list.add(new BaseMenuModel(counter++,
                 getResources().getString(R.string.transfer_Amount3),
-                Util.getSeparatedValue(FarsiUtil.getFarsiNumber(((TaldeTroReport) transactionReport).getTransferAmount())),
+                Util.getSeparatedValue(FarsiUtil.getFarsiNumber(report.getTransferAmount())),
                 0,
                 R.drawable.green_rial,
                 null));
@@ -149,21 +163,15 @@
      */
     protected void fillPeriodicItems(ArrayList<BaseMenuModel> itemList) {
 
-        if (((TaldeTroReport) transactionReport).getPeriodDay() != null &&
-                ((TaldeTroReport) transactionReport).getPeriodDay().length() > 0 &&
-                ((TaldeTroReport) transactionReport).getPeriodDayType() != null &&
-                ((TaldeTroReport) transactionReport).getPeriodDayType().length() > 0) {
+        TaldeTroReport report = getTaldeTroReport();
+        String periodDay = report.getPeriodDay();
+        String periodDayType = report.getPeriodDayType();
+
+        if (hasText(periodDay) && hasText(periodDayType)) {
+            // An unknown day type gives an empty unit word, so the row still appears without one.
             String periodDateText = getString(R.string.periodic_type_text_part1) + " " +
-                    ((TaldeTroReport) transactionReport).getPeriodDay() + " ";
-
-            if (((TaldeTroReport) transactionReport).getPeriodDayType().equals(String.valueOf(0)))
-                periodDateText += getString(R.string.periodic_type_day);
-            else if (((TaldeTroReport) transactionReport).getPeriodDayType().equals(String.valueOf(1)))
-                periodDateText += getString(R.string.periodic_type_week);
-            else if (((TaldeTroReport) transactionReport).getPeriodDayType().equals(String.valueOf(2)))
-                periodDateText += getString(R.string.periodic_type_month);
-
-            periodDateText += " " + getString(R.string.periodic_type_text_part4);
+                    periodDay + " " + getPeriodUnitText(periodDayType) +
+                    " " + getString(R.string.periodic_type_text_part4);
 
             itemList.add(new BaseMenuModel(counter++,
                     getResources().getString(R.string.periodic_transfer_period),
@@ -174,16 +182,16 @@
         // The count and hour rows are added even when their values are null or empty.
         itemList.add(new BaseMenuModel(counter++,
                 getResources().getString(R.string.periodic_transfer_transferCount),
-                ((TaldeTroReport) transactionReport).getPeriodCount(),
+                report.getPeriodCount(),
                 0, 0, null));
 
         itemList.add(new BaseMenuModel(counter++,
                 getResources().getString(R.string.periodic_transfer_transferHour),
-                ((TaldeTroReport) transactionReport).getPeriodHour(),
+                report.getPeriodHour(),
                 0, 0, null));
 
         // Start Date
-        String startDate = ((TaldeTroReport) transactionReport).getTransferDate();
+        String startDate = report.getTransferDate();
         // The start date row appears only for a valid date, which first goes through
         // addCorrespondValueToDate.
         if (ValidationUtil.hasValidValue(startDate)) {
@@ -201,13 +209,56 @@
      */
     @Override
     protected String getDestinationDescriptionTitle() {
-        if (!((TaldeTroReport) transactionReport).getPeriodTransferType().equals("1") &&
-                !((TaldeTroReport) transactionReport).getPeriodTransferType().equals("2"))
+        if (!carriesOwnerName(getTaldeTroReport().getPeriodTransferType()))
             return getResources().getString(R.string.transfer_Description_Destination);
         else
             return getResources().getString(R.string.transfer_Description);
     }
 
+    /**
+     * Tells whether the period transfer type carries the owner name. The type is the receiver of
+     * equals, so a null type still throws as the direct comparisons did.
+     */
+    private static boolean carriesOwnerName(String transferType) {
+        for (String ownerType : TRANSFER_TYPES_WITH_OWNER_NAME)
+            if (transferType.equals(ownerType))
+                return true;
+        return false;
+    }
+
+    /**
+     * Splits the owner name into first and last name on the message. The name is split after
+     * getUnshapedString2 has processed it, so the space search works on the string that call
+     * returns. Everything before the first space is the first name, the rest is the last name.
+     * If the name has no space, the first name is left empty and the whole name is the last
+     * name. For "a b c" the first name is "a" and the last name is "b c".
+     */
+    private static void setOwnerName(PeriodicTransferConfirmMessage message, String owner) {
+        String unshapedOwner = FarsiUtil.getUnshapedString2(owner, true);
+        int firstSpace = unshapedOwner.indexOf(" ");
+        message.setFirstName(firstSpace >= 0 ? unshapedOwner.substring(0, firstSpace) : "");
+        // With no space, firstSpace is -1 and the start index becomes 0.
+        message.setLastName(unshapedOwner.substring(firstSpace + 1));
+    }
+
+    /**
+     * Returns the unit word for a period day type: day for "0", week for "1" and month for "2".
+     * Any other value gives an empty string, so the period row carries no unit word.
+     */
+    private String getPeriodUnitText(String periodDayType) {
+        if (periodDayType.equals(PERIOD_DAY_TYPE_DAY))
+            return getString(R.string.periodic_type_day);
+        else if (periodDayType.equals(PERIOD_DAY_TYPE_WEEK))
+            return getString(R.string.periodic_type_week);
+        else if (periodDayType.equals(PERIOD_DAY_TYPE_MONTH))
+            return getString(R.string.periodic_type_month);
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected int getType() {
         return 9;
